The last five forwarding callbacks in the web view client (key override, unhandled key, unhandled input, scale change, login request) each repeat the same five-line branch: forward to the child client if one is set, otherwise call the base class. Collapse that repetition into one lookup of the receiving client. Behaviour for callers, with or without a child client, must stay exactly as it is.

Every forwarding method in this client follows the same pattern. It reads `webView.mWebViewClientChild`, and if the value is non-null it calls the same method on it. If the value is null it calls `super`. The five callbacks at the end of the class do nothing else. Each one is an if/else written out in full, and the field is read twice per event. This boilerplate hides the few callbacks that do their own work, such as routing and stopping downloads. It also makes a new override easy to get subtly wrong, for example by forwarding to the child but forgetting the `super` branch.

I want one small helper that returns the client an event should go to. That is the child when one is set, and otherwise a shared plain `WebViewClient` that stands in for the base behaviour. The helper reads the field once per call. That keeps the rule that the child is read anew at every event, so a child set or replaced later still takes effect on the next callback. The base `WebViewClient` holds no per-instance state, so a single static instance is enough. Each of the five methods then becomes one forwarding line. Their return values pass straight through, which matters for `shouldOverrideKeyEvent`. The routing and download methods do their own work, so I leave them alone. I also leave the SSL, auth, certificate, redirect and resubmission callbacks explicit for now. The SSL, auth and certificate comments describe what the default cancels, and those methods read most clearly with the `super` call beside them.

One subtlety needs checking. On newer platform levels, the base `onUnhandledInputEvent` probably redirects key events to `onUnhandledKeyEvent` on the same instance. Today, with no child, `super.onUnhandledInputEvent` calls back into this class's `onUnhandledKeyEvent`. That sees no child again and falls through to `super.onUnhandledKeyEvent`. After the change, the stand-in instance calls its own base `onUnhandledKeyEvent`. That is the same base code with the same `view` and `event`. When a child is set, both versions hand the event straight to the child, so the two paths match. I should also confirm that `mWebViewClientChild` is typed as `WebViewClient` or a subclass. It probably is, given how it is used here.

Two examples. If no child is set and `onScaleChanged(view, 1.0f, 1.5f)` arrives, the present code calls `super.onScaleChanged`, which does nothing. The new code calls the same base method on the stand-in, which also does nothing. If no child is set, `shouldOverrideKeyEvent` with a back-key event returns `false` from `super` today and `false` from the stand-in afterwards, so the page still receives the key. If a child is set and returns `true`, both versions return `true`.

A test should cover each of the five callbacks twice. Without a child, check the default results: `shouldOverrideKeyEvent` returns false and the others do nothing. With a mock child, check that the child receives the identical arguments and that its return value comes back unchanged. A further case should replace the child between two events and check that the second event reaches the new child. The class header comment stays accurate as it stands.

@@ -25,8 +25,17 @@
 class RenbeviaWebViewClient extends WebViewClient {
     final RenbeviaWebView webView;
 
+    // Stands in for the base WebViewClient behaviour when no child client is set.
+    private static final WebViewClient DEFAULT_CLIENT = new WebViewClient();
+
     RenbeviaWebViewClient(RenbeviaWebView webView) {
         this.webView = webView;
+    }
+
+    // The client an event is forwarded to, read anew at every call.
+    private WebViewClient forwardTarget() {
+        WebViewClient child = webView.mWebViewClientChild;
+        return child != null ? child : DEFAULT_CLIENT;
     }
 
     @Override
@@ -175,48 +184,28 @@
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         // Returning true keeps the key from the web view. The default returns false, so the page
         // receives it.
-        if(webView.mWebViewClientChild != null) {
-            return webView.mWebViewClientChild.shouldOverrideKeyEvent(view, event);
-        } else {
-            return super.shouldOverrideKeyEvent(view, event);
-        }
+        return forwardTarget().shouldOverrideKeyEvent(view, event);
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
         // Receives keys the web view did not consume.
-        if(webView.mWebViewClientChild != null) {
-            webView.mWebViewClientChild.onUnhandledKeyEvent(view, event);
-        } else {
-            super.onUnhandledKeyEvent(view, event);
-        }
+        forwardTarget().onUnhandledKeyEvent(view, event);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onUnhandledInputEvent(WebView view, InputEvent event) {
-        if(webView.mWebViewClientChild != null) {
-            webView.mWebViewClientChild.onUnhandledInputEvent(view, event);
-        } else {
-            super.onUnhandledInputEvent(view, event);
-        }
+        forwardTarget().onUnhandledInputEvent(view, event);
     }
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        if(webView.mWebViewClientChild != null) {
-            webView.mWebViewClientChild.onScaleChanged(view, oldScale, newScale);
-        } else {
-            super.onScaleChanged(view, oldScale, newScale);
-        }
+        forwardTarget().onScaleChanged(view, oldScale, newScale);
     }
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        if(webView.mWebViewClientChild != null) {
-            webView.mWebViewClientChild.onReceivedLoginRequest(view, realm, account, args);
-        } else {
-            super.onReceivedLoginRequest(view, realm, account, args);
-        }
+        forwardTarget().onReceivedLoginRequest(view, realm, account, args);
     }
 }
